The flag byte of a measurement result is decoded by hand three times over: each bit is shifted and masked, stored under its key, then tested again before reading the optional field it guards. Make this decoding read as one rule per flag, with identical output.

In `parseResult` the first byte is a set of flags. Bit 0 becomes `unit_flag`, bit 1 becomes `ts_flag` and, when set, triggers `readDateTime`, and bit 2 becomes `thermometer_type_flag` and, when set, triggers `readSignedByte`. Each flag takes three near-identical steps: shift and mask into a local, `json.put` of that local, and for two of them an `if (x == 1)` test on the same local. Bit 0 is even written differently (`flags & 0x01` with no shift), which hides the pattern. Adding another flag means copying the block again, and a wrong shift amount or key is easy to miss.

I want one small private helper that extracts the bit, stores it under the given key and returns whether it is set. Each flag then becomes a single call, and the optional reads sit directly under `if (putFlag(...))`. I prefer this to a method that only returns the bit. That would still leave the put and the comparison repeated at every call site. A table of bit/key pairs is also a poor fit, because two of the flags guard reads that must happen at a fixed point in the byte stream. The helper declares `throws JSONException`, so it fits inside the existing `try` and its catch without changing error handling.

Order matters here, because `ByteReader` is sequential. The reads stay `readByte`, `readRawByte`, then the optional `readDateTime` and `readSignedByte`, in the same order. The `json.put` calls also keep their sequence: `unit_flag`, `result`, `ts_flag`, the timestamp entry, `thermometer_type_flag`, then `thermometer_type`. A shift by 0 equals the old unshifted mask, and sign extension of a negative byte never reaches bits 0 to 2. A test should feed frames with flags 0x00, 0x06 and 0xFF and compare the resulting JSON keys and values.

For flags 0x06 the current code gives unit_flag 0, ts_flag 1 (reads the date-time) and thermometer_type_flag 1 (reads the type byte). The new code yields the same values and performs the same reads. For flags 0xFF, which is -1 as a byte, both versions give 1 for all three flags. For 0x00 both store three zeros and read only the result byte after the flags.

@@ -51,6 +51,12 @@
         return dateFormat.format(new Date());
     }
 
+    private static boolean putFlag(JSONObject json, byte flags, int bit, String key) throws JSONException {
+        int value = (flags >> bit) & 0x01;
+        json.put(key, value);
+        return value == 1;
+    }
+
     private JSONObject parseResult(byte[] data, int length) {
         if (length < 5) {
             LogHelper.error(TAG, "Invalidate data");
@@ -62,21 +68,16 @@
             ByteReader byteReader = new ByteReader(data, length);
 
             byte flags = byteReader.readByte();
-            int tempUnit = flags & 0x01;
-            json.put("unit_flag", tempUnit);
+            putFlag(json, flags, 0, "unit_flag");
 
             json.put("result", byteReader.readRawByte());
 
-            int timestampFlag = (flags >> 1) & 0x01;
-            json.put("ts_flag", timestampFlag);
-            if (timestampFlag == 1) {
+            if (putFlag(json, flags, 1, "ts_flag")) {
                 byteReader.readDateTime();
                 json.put("", currentTimestamp());
             }
 
-            int typeFlag = (flags >> 2) & 0x01;
-            json.put("thermometer_type_flag", typeFlag);
-            if (typeFlag == 1) {
+            if (putFlag(json, flags, 2, "thermometer_type_flag")) {
                 json.put("thermometer_type", byteReader.readSignedByte());
             }
         } catch (JSONException e) {
